The air purifier remote screen repeats the same small pieces of logic in several spots. The button's tag is turned into a command string in two places, each written its own way. The remote id is turned into a string twice. Both callbacks of the key-detail request repeat the same null-presenter check and loading-hide step. The scene-return path is buried inside the tap handler. This makes the screen harder to read and easy to let drift. Please simplify it so each step is written once. Behaviour must stay exactly as it is today for taps, scene results, sends and detail loading.

The screen has three jobs. A tap on a remote button either hands a command back to the caller or queues the button for sending. A long press marks a key for learning. A private method fetches the remote's key details. The command a button carries is its view tag. That tag is read in more than one place, and the reads are not written the same way. In sendOrder the scene branch builds the string as "" + view.getTag(). In sendCommandThrottle it is view.getTag() + "". Both give the same string for any tag, including "null" when the tag is missing. Still, nothing shows they are meant to be the same conversion, and a later edit to one would not reach the other.

The remote id is handled the same way. getDetailMsg and sendCommandThrottle both call String.valueOf(device.getId()) to get the string the request and the send call expect. I want one small private helper that returns that string, placed right after getRemoteIdFromIntent. That is the method that assigns device, so the helper's dependence on it is easy to see.

The detail request has the most repetition. Its onNext and onError both open with a check that mPresenter is not null and then call bsHideLoading. Each then does its own work. onNext keeps the data when the status is 1 and otherwise toasts the server message. onError toasts "网络错误". The doc comment on the method already says the contract: when mPresenter is null, the callbacks skip all UI work, including hiding the loading view. I keep that contract and give it one home. A helper ends the loading state and returns whether the caller may go on. It returns false, touching nothing, when mPresenter is null. Otherwise it hides the loading view and returns true. onNext returns early when the helper says false, then does its status branch. onError toasts only when the helper says true. Because the helper runs bsHideLoading before either callback does anything else, the order of events is unchanged: hide first, then store or toast.

I also considered a different split: one shared method that takes a nullable message and toasts it. That would merge the status-1 path, which stores data, with the two toast paths, which show a message. The merged method would need a flag or a null check to tell them apart. Keeping the data handling in onNext and sharing only the guard-and-hide step removes the real duplication without hiding what each callback does.

The scene branch of sendOrder is seven lines of result building inside a tap handler whose other branch is one line. I move it into its own private method that takes the command string. That method creates the AirCleanSequence, puts "keyName" from sequence.getKey(command) and "command" into a new Intent, calls setResult with IntentKey.ADD_SCENE_COMMAND, and then finishes. This matches what the branch does today. The comment about scene mode moves with it, since its claim (nothing is sent; the tag is the command and is mapped to the returned key name) now describes that method. sendOrder keeps the shake, the isAddScene test and the throttleFirstSubject path, along with the comment that the send happens in sendCommandThrottle.

I deliberately leave the long-press handler alone. It reads the tag with a cast, (String) view.getTag(). That is not the same conversion as the string concatenation. A missing tag gives null there but "null" through the helper. A tag that is not a String throws there but is stringified through the helper. Routing it through the new command helper would change what device.setCurrentlearnKey receives in those cases. The task asks for identical behaviour, so the cast stays. The field comment on device says sendCommandThrottle and the long-press handler depend on getRemoteIdFromIntent having run. That stays true: both still read device, sendCommandThrottle now through the id helper.

Two inputs show the effect. Take a button whose tag is the string "5", tapped while isAddScene is true. Today the branch sets key to "5", puts "keyName" as sequence.getKey("5") and "command" as "5", sets the result and finishes. Afterwards commandOf returns "5", and the scene method receives "5" and puts the same two extras with the same result code. Outside scene mode the same tap today pushes the view to throttleFirstSubject. Later sendCommandThrottle sends "5" for String.valueOf(device.getId()). Afterwards the push is the same, and the send passes remoteIdString() and commandOf(view). Those evaluate to the same id string and "5".

For the detail request, take a response with status 0 and message "x" while mPresenter is set. Today onNext hides loading and toasts "x". Afterwards the helper hides loading and returns true, the status test fails, and "x" is toasted. With mPresenter null, today neither callback does anything. Afterwards the helper returns false before any UI call, so onNext returns and onError skips the toast. That matches the existing doc comment.

No name another file relies on changes. The generated binding calls onViewClicked and sayGetOffMe, and the add-remote screen refers to the class itself. Both stay as they are. sendOrder keeps its public signature. The layout probably wires it by name through an onClick attribute, and changing the signature would break that at run time. The new helpers are private. getDetailMsg stays in place even though nothing in this class calls it right now. Its body only gets shorter.

Calls stay within what the file already uses. The id helper uses String.valueOf and device.getId. The command helper uses view.getTag and string concatenation. The loading helper uses mPresenter and bsHideLoading, which the anonymous observer already reaches from the enclosing instance. The scene method uses the Intent, AirCleanSequence, setResult and IntentKey calls that were there before. No import changes.

A test should pin these down. In scene mode, a tap returns result code ADD_SCENE_COMMAND with "command" equal to the tag string and "keyName" equal to what AirCleanSequence maps it to, and the activity finishes. Outside scene mode, a tap reaches sendCommandThrottle, and RemoteControlBiz.sendOrder receives the id string and the tag string. For the detail callbacks, the test should confirm that a null presenter yields no hide and no toast, and that a non-null presenter hides before storing or toasting. A long press on a key with a String tag should still set that exact tag as the learn key and open the tip dialog.

@@ -65,33 +65,51 @@
     }
 
     /**
+     * The remote's id in the string form the detail request and the send call expect.
+     */
+    private String remoteIdString() {
+        return String.valueOf(device.getId());
+    }
+
+    /**
      * Shows loading, fetches the remote's key details and keeps them when status is 1, otherwise
      * toasts the server message; when mPresenter is null the callbacks skip all UI work, including
      * hiding the loading view.
      */
     private void getDetailMsg() {
         bsShowLoading();
-        getRemoteDetail(String.valueOf(device.getId()), new RxJavaObserver<WrapperRspEntity<RemoteKeyDetailResultBean>>() {
+        getRemoteDetail(remoteIdString(), new RxJavaObserver<WrapperRspEntity<RemoteKeyDetailResultBean>>() {
             @Override
             public void onNext(WrapperRspEntity<RemoteKeyDetailResultBean> rspEntity) {
-                if (mPresenter != null) {
-                    bsHideLoading();
-                    if (rspEntity.getStatus() == 1) {
-                        remoteKeyDetailResultBean = rspEntity.getData();
-                    } else {
-                        ToastUtill.showToast(AirClearActivity.this, rspEntity.getMsg());
-                    }
+                if (!endDetailLoading()) {
+                    return;
+                }
+                if (rspEntity.getStatus() == 1) {
+                    remoteKeyDetailResultBean = rspEntity.getData();
+                } else {
+                    ToastUtill.showToast(AirClearActivity.this, rspEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (mPresenter != null) {
-                    bsHideLoading();
+                if (endDetailLoading()) {
                     ToastUtill.showToast(AirClearActivity.this, "网络错误");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading view once a detail request has finished. Returns false without touching
+     * the UI when mPresenter is null, in which case the caller skips its own UI work too.
+     */
+    private boolean endDetailLoading() {
+        if (mPresenter == null) {
+            return false;
+        }
+        bsHideLoading();
+        return true;
     }
 
     @Override
@@ -106,15 +124,7 @@
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
         if (isAddScene) {
-            // In scene mode nothing is sent: the tag is the command, and AirCleanSequence maps it
-            // to the key name returned with it.
-            AirCleanSequence sequence = new AirCleanSequence();
-            Intent intent = new Intent();
-            String key = "" + view.getTag();
-            intent.putExtra("keyName", sequence.getKey(key));
-            intent.putExtra("command", key);
-            setResult(IntentKey.ADD_SCENE_COMMAND, intent);
-            finish();
+            returnSceneCommand(commandOf(view));
         } else {
             // Outside scene mode the view goes to the base class's subject rather than being sent
             // here; the send itself happens in sendCommandThrottle.
@@ -122,10 +132,30 @@
         }
     }
 
+    /**
+     * The command a remote button carries: its tag as a string.
+     */
+    private String commandOf(View view) {
+        return "" + view.getTag();
+    }
+
+    /**
+     * In scene mode nothing is sent: the tag is the command, and AirCleanSequence maps it to the
+     * key name returned with it.
+     */
+    private void returnSceneCommand(String command) {
+        AirCleanSequence sequence = new AirCleanSequence();
+        Intent intent = new Intent();
+        intent.putExtra("keyName", sequence.getKey(command));
+        intent.putExtra("command", command);
+        setResult(IntentKey.ADD_SCENE_COMMAND, intent);
+        finish();
+    }
+
     @Override
     protected void sendCommandThrottle(View view) {
         // The tag set on the pressed button is sent as the command string.
-        RemoteControlBiz.sendOrder(this, String.valueOf(device.getId()), view.getTag() + "", this);
+        RemoteControlBiz.sendOrder(this, remoteIdString(), commandOf(view), this);
     }
 
     @OnClick({R.id.title_left_ll, R.id.title_middle_tv})
